Booking addresses with coordinates a map cannot show produce no error today. A latitude of 95 from the booking server becomes a pin at the pole. A longitude of 190 is quietly wrapped to -170. A NaN passes straight through. A parcel that runs out before the coordinates hands back 0.0 for both. Each case leaves a wrong pin and nothing that points at the cause.

Wanted:
- Asking for the position of an address with impossible coordinates fails with a message that names the address and the bad value.
- Callers have a way to check first.
- A truncated parcel is rejected instead of yielding zeros.

Today getLatLong does nothing but `new LatLng(latitude, longitude)`. Its own comment admits that LatLng clamps latitude into -90..90 and wraps longitude, so 190 comes back as -170. The doubles come straight from Gson with no check, so whatever the server sends is what the map gets after LatLng has bent it.

Take a record with Latitude 95 and Longitude 0. Today getLatLong returns 90, 0, which is a point on the North Pole, and nothing anywhere says the input was bad. A record with Longitude 190 lands 360 degrees of meaning away at -170. A NaN latitude passes through the clamp unchanged, because Math.min and Math.max both propagate NaN. None of these is a usable pickup or destination. The caller that does `ret = address.getLatLong()` cannot tell any of them from a real position.

The fix I want is for getLatLong to refuse such coordinates with an IllegalStateException whose message says which address it is and what is wrong. The address is identified by getAddressFirstLine and the postcode, which is what a person reading a log can match against the booking.

With the new lines, latitude 95 gives a message of the form: Booking address "<first line>" (<postcode>) has latitude 95.0, expected a number from -90.0 to 90.0. Longitude 190 gives the same shape, naming longitude, 190.0, and -180.0 to 180.0. NaN is caught explicitly with Double.isNaN, because every comparison with NaN is false and the range test alone would let it through. Infinities need no special case: positive infinity is greater than 90 and negative infinity is less than -90, so the range test rejects them.

I check the latitude first, so a record that is wrong in both reports the latitude. That is enough to find the record. Valid coordinates, including the edges -90, 90, -180 and 180, reach the same `new LatLng(latitude, longitude)` as before, so callers with sound data see no difference.

I considered clamping or wrapping myself and logging, but that is exactly the silent behaviour being removed. I also considered returning null from getLatLong. Its existing caller stores the result straight into `ret` and would carry the null on to the map, where the failure would surface far from its cause.

Throwing is a visible change for bad records, so callers need a way to avoid it. I add a public hasValidLatLong that returns true exactly when getLatLong would not throw. Both share one private describeCoordinateProblem, which returns the message or null, so the check and the exception can never disagree. The limits live in two static constants, MAX_LATITUDE and MAX_LONGITUDE, next to the fields. Because they are static, Gson's default exclusion of static fields leaves the JSON mapping untouched. equals and hashCode only look at the instance fields, so they are unaffected too.

The Parcel constructor has a related gap. It reads three strings and then two doubles without looking at what is left. As far as I know, Parcel returns 0 from readDouble when it runs out of data instead of failing, so a parcel cut short after the strings yields an address at 0, 0 with no complaint. writeToParcel writes two eight-byte doubles after the postcode. I therefore check `in.dataAvail()` against 16, kept in a constant, before reading the coordinates. If fewer bytes remain, the constructor throws BadParcelableException, which is the platform's own exception for unreadable parcels. The message gives the first line and how many bytes were left.

This needs one new import, android.os.BadParcelableException. The check is deliberately limited. It catches a parcel that ends early. It cannot catch one whose fields were written in a different order, since the bytes are still there. When BookingContent reads the address through readValue, data that follows it in the same parcel also counts toward dataAvail. So the check is a floor, not an exact match. The constructor's comment and the file header are updated to say what is now rejected. The getLatLong comment is rewritten, because "190 comes back as -170" is no longer what a caller sees.

A test should pin down the following. Latitudes -90 and 90 and longitudes -180 and 180 still yield a LatLng. 90.5, -90.5, 180.5, NaN and positive infinity each make getLatLong throw IllegalStateException, with a message containing the first line and the offending value. hasValidLatLong agrees with getLatLong in every one of those cases. On the Parcel side, an address written and read back must compare equal as before. A parcel holding only the three strings must raise BadParcelableException rather than produce an address at 0.0, 0.0.

@@ -2,10 +2,13 @@
  * Gson fills the address lines, postcode and coordinates from the booking server's JSON. As a
  * Parcelable, the object crosses Bundles and Intents by writing those five fields and reading them
  * back in the same order through CREATOR. equals and hashCode cover all five fields, so a parsed
- * copy and an unparcelled copy of one address compare equal.
+ * copy and an unparcelled copy of one address compare equal. getLatLong refuses coordinates outside
+ * the ranges a map can show instead of letting LatLng clamp or wrap them, and the Parcel constructor
+ * rejects a parcel that runs out before the coordinates.
  */
 package com.ralvirex.premiumapp3.feed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.util.ObjectsCompat;
@@ -32,14 +35,31 @@
     @SerializedName("Longitude")
     double longitude;
 
+    /** Largest absolute latitude a map can show; anything beyond is a bad record. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude a map can show; anything beyond is a bad record. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** writeToParcel writes two doubles of eight bytes each after the strings. */
+    private static final int PARCEL_COORDINATE_BYTES = 16;
+
     /**
      * Reads in exactly the order writeToParcel writes, the three strings then latitude then
-     * longitude; reordering either side silently swaps values.
+     * longitude; reordering either side silently swaps values. A parcel with fewer bytes left after
+     * the postcode than the two coordinates need is rejected with a BadParcelableException rather
+     * than read as 0.0.
      */
     protected BookingAddress(Parcel in) {
         addressLine1 = in.readString();
         addressLine2 = in.readString();
         postcode = in.readString();
+        final int remaining = in.dataAvail();
+        if (remaining < PARCEL_COORDINATE_BYTES) {
+            throw new BadParcelableException("BookingAddress parcel for \"" + getAddressFirstLine()
+                + "\" has " + remaining + " bytes left after the postcode, but latitude and longitude need "
+                + PARCEL_COORDINATE_BYTES);
+        }
         latitude = in.readDouble();
         longitude = in.readDouble();
     }
@@ -71,11 +91,40 @@
     };
 
     /**
-     * Builds a new LatLng on each call; LatLng clamps latitude to -90..90 and wraps longitude, so
-     * 190 comes back as -170.
+     * Builds a new LatLng on each call. LatLng would clamp latitude to -90..90 and wrap longitude,
+     * so 190 would come back as -170 and the pin would land somewhere else; instead this throws an
+     * IllegalStateException naming the address and the bad value when latitude is outside -90..90,
+     * longitude is outside -180..180, or either is NaN. Callers can ask hasValidLatLong first.
      */
     public LatLng getLatLong() {
+        final String problem = describeCoordinateProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * True when getLatLong will return a LatLng rather than throw.
+     */
+    public boolean hasValidLatLong() {
+        return describeCoordinateProblem() == null;
+    }
+
+    /**
+     * Describes what is wrong with the coordinates, or returns null when both are numbers within
+     * the ranges a map can show. Latitude is checked first.
+     */
+    private String describeCoordinateProblem() {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "Booking address \"" + getAddressFirstLine() + "\" (" + postcode + ") has latitude "
+                + latitude + ", expected a number from " + -MAX_LATITUDE + " to " + MAX_LATITUDE;
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "Booking address \"" + getAddressFirstLine() + "\" (" + postcode + ") has longitude "
+                + longitude + ", expected a number from " + -MAX_LONGITUDE + " to " + MAX_LONGITUDE;
+        }
+        return null;
     }
 
     /**
